The business menu decides which role sections to show only once, while its view is being set up. If the signed-in user changes afterwards, the menu keeps the previous user's student, teacher or agent section, although entries such as school feedback and settle already follow the current user when tapped. Whenever the user comes back to the menu, from another screen or because the hidden menu is shown again, its sections should match the roles of whoever is signed in then. If nobody is signed in, all three sections should be hidden. What a first opening shows must stay the same.

The sections for students, teachers and agents are set inside initView, which takes the role flags from UserSession.getUserInfo() at that moment. Nothing ties those visibilities to the session afterwards, so they are a snapshot of whoever was signed in when the view was set up. The class comment says that the school feedback, settle and user feedback entries read the session again at click time. The menu can therefore show one user's section while its taps act for another user.

Take a user with only isStudent set who is signed in when initView runs: mStudentFunc becomes VISIBLE. Suppose the session then switches to a user with only isTeacher set while this fragment keeps its view. Under the present lines nothing runs again, so mStudentFunc stays VISIBLE and the teacher section stays hidden. With the new lines, the next onResume reads the session again, hides the student section and shows the teacher one. If the session has become null instead, the same call hides all three sections, which is the rule the comment in initView already states.

The checks themselves are right; they just run too rarely. I therefore leave them as they are and give them a name, updateRoleSections, so that initView and the later moments run the same code. Repeating the checks in a second method would let the two copies drift apart. Calling initView again would also be wrong, because it runs super.initView() too, and that set-up is probably meant to happen once per view.

Another way would be to have the fragment observe the session and react to each change. All I know of UserSession from this code is that it hands out the current user on request, so observing it would need a new contract outside this class. The menu only has to be right when someone looks at it, and reading the session on return achieves that. The work is a few view lookups and visibility assignments, so repeating it when nothing has changed does no harm.

There are two ways back to the menu. Returning from another activity, such as one opened by a menu entry, goes through onResume. MainFragment creates this fragment as one of its tabs, and if it switches tabs by hiding and showing fragments, onResume does not run on a switch, but onHiddenChanged does. I handle both, and in onHiddenChanged I act only when hidden is false. If the tabs sit in a pager instead, which callback a switch triggers depends on how the pager is configured, and that still has to be checked.

The new callbacks can arrive at awkward times. updateRoleSections uses requireView(), which throws when there is no view, and a fragment can be hidden or shown while it has none. This is also a TemplateLazyFragment, so the base class probably delays initView, and onResume may come first. I therefore keep a sectionsReady flag that initView sets just before its own update. Both callbacks check it, so they never touch the sections before initView has run.

The flag has to be cleared in onDestroyView. The fragment object can outlive its view, and a stale true would let a later onHiddenChanged call requireView() without a view and crash. Once it is cleared, the callbacks do nothing until initView runs for the new view. The first display is unaffected, since initView still applies the same checks after super.initView(). If the base class happens to run initView from its own onResume, the update simply runs twice with the same result. The class comment also needs a correction, because it names initView as the only place that reveals the sections.

A test should host the fragment with a student session, switch the session to a teacher, pause and resume the activity, and expect the student section GONE and the teacher section VISIBLE. A second case should do the same by hiding and showing the fragment. A third should clear the session before resuming and expect all three sections GONE. It is also worth hiding and showing a fragment whose view has been destroyed, to pin down that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a role-dependent menu of business functions and routes each tap to another screen.
  * initView reveals the student, teacher and agent sections from the flags on UserSession's current
- * user. initData subscribes to clicks on each entry and ties every subscription to scopeProvider
+ * user, and onResume and onHiddenChanged check those flags again when the menu comes back into
+ * view. initData subscribes to clicks on each entry and ties every subscription to scopeProvider
  * through AutoDispose, so it ends with the fragment's scope. Most entries pass a screen name
  * string to CustomActivity or NoTitleActivity. The school feedback, settle and user feedback
  * entries read the session again at click time, so they follow whichever user is current then.
@@ -41,6 +42,11 @@
     override val kodein = Kodein.lazy {
         extend(parentKodein)
     }
+
+    /**
+     * True from initView until the view is destroyed. Only then may the role sections be looked up.
+     */
+    private var sectionsReady = false
 
     override fun initData() {
         super.initData()
@@ -110,6 +116,16 @@
     override fun initView() {
         super.initView()
 
+        sectionsReady = true
+        updateRoleSections()
+    }
+
+    /**
+     * Shows or hides the student, teacher and agent sections for the user that UserSession holds at
+     * the time of the call. The fragment's view must exist.
+     */
+    private fun updateRoleSections() {
+
         // Each section is checked on its own, so a user with several role flags sees several
         // sections, and a null user hides all three.
         if (UserSession.getUserInfo()?.isStudent == true) {
@@ -131,6 +147,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed while another activity was in front.
+        if (sectionsReady) {
+            updateRoleSections()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment again does not call onResume.
+        if (!hidden && sectionsReady) {
+            updateRoleSections()
+        }
+    }
+
+    override fun onDestroyView() {
+        sectionsReady = false
+        super.onDestroyView()
+    }
+
     override fun initImmersionBar() {
         // Binds ImmersionBar to this fragment and uses mTitleView as the title bar, so the header
         // is laid out against the status bar.
